The code that creates and fills a comment row is harder to read than its job deserves. It looks the same comment up again for every value, spells out the same null and empty test three times, and decides whether a praise tap counts by comparing the text on the label. That last rule ties behaviour to display wording, so a change to the label could silently break it. Row binding should read as plain statements about one comment, with the tap rule resting on whether the comment is praised. What users see, and when the listener is called, must stay the same.

The weak point I care about most is the praise tap. Binding looks at is_user_zan, turns it into a label, and then the click handler reads the label back with getText() and compares it with the praise string to recover the fact it started from. The flag is the real state and the label is only its rendering, so the handler should ask about the state. As it stands, anyone who restyles the label, say by showing a count on unpraised rows too, stops those taps from being reported without touching the handler at all.

The rest of the binding has a milder form of the same awkwardness. There are twelve calls to list.get(position) in the method, and each one makes the reader confirm that it is still the same row. Name, date and content each go through a test for not null followed by a negated TextUtils.isEmpty, although isEmpty already answers true for null. The first half of each condition therefore adds nothing, and the five-line if and else around it hides a very small rule: show the value, or show an empty string.

The context field belongs to the same cleanup. It is written whenever a holder is created and read later during binding and inside the praise handler, and a comment has to explain that this works because creation comes before binding. A row already carries its own context through itemView, so the string lookup can go there directly. Once the handler no longer compares text, only one lookup remains, and the field, its import and the explanatory comment have no purpose left. The class comment also says the context is captured at creation, so that sentence has to change with it.

My plan is to fetch the comment once at the top of the binding and use that local everywhere. The three text fields become conditional expressions that keep the explicit empty string, and the praised state becomes a local boolean that both the label and the tap handler use. The avatar listener turns into a lambda, matching the style the praise listener already has. In onCreateViewHolder the holder can be returned directly, since the extra local only named it for one line.

There is a choice about when the handler reads the flag. It could call getIs_user_zan() at the moment of the tap, which looks more current, but that would alter behaviour. If the entity were changed before the row is bound again, the label would still show the bare praise string and today's handler would still report the tap, whereas a live read would ignore it. Capturing the boolean at bind time keeps the handler in step with what the row displays, exactly as the text comparison does now. I want a short comment there to say so, because the live read is the obvious thing for someone to try later.

Take a comment with is_user_zan 0 and like_num 12. The present lines set the label to the bare praise string, the comparison succeeds, and the listener receives onClick with the row's position. With the new lines praised is false, the label is again the bare praise string, and the tap again reaches onClick with that position. The 12 is not shown in either case.

Now take is_user_zan 1 with the same like_num. Today the label is 12 followed by the praise string, the comparison fails, and nothing is reported. Afterwards praised is true, the label is built from the same two parts, and the handler does nothing. A like_num of 0 with a nonzero flag is worth trying as well: the label begins with 0, so it still differs from the bare string, and both versions ignore the tap.

One corner could separate the two rules. If like_num were text and empty, a praised row would display just the praise string and the present comparison would let the tap through. The getter probably returns a number, which makes that impossible, but its type should be checked before relying on it. The other assumption is that nothing outside the adapter rewrites the praise label on a bound row. That is probably so, since the label is a field of the holder and the natural route for an update is a fresh bind.

For the text fields, a null name fails the first half of the old condition and an empty one fails the second half, and both end in an empty string. With isEmpty alone, both take the empty branch directly. A non-empty name passes through untouched. The date keeps its order of events too: GetSStoYMDTH is called only when add_date has content, so it never receives null or an empty value from here. I keep setting the empty string explicitly, because the comment above those lines relies on it for reused holders.

I considered a small helper for turning a missing value into an empty string, but the date needs formatting between the test and the display, so it would serve only two of the three fields. Three parallel expressions are shorter and easier to compare. I also considered moving the binding into the holder class. That would be a larger reshuffle and would not make the tap rule any clearer than a named boolean does.

Callers should not have to do anything. StyleDetailActivity constructs the adapter without arguments, sets an onClickPraiseListener and hands over its comment list, and none of those entry points change. Both callbacks still receive the position captured when the row was bound, and the listener is still looked up when the tap happens rather than when the row is bound, because the lambdas read the field at that point.

A test should pin the tap rule first: bind an unpraised comment and a praised one, tap both labels, and expect exactly one onClick carrying the unpraised row's position. It should also change the flag on an already bound entity and tap again without rebinding, to hold the bind-time reading in place. Beyond that, null, empty and filled values for name, date and content, bound through a reused holder, would show that no text from the previous row survives.

@@ -1,12 +1,11 @@
 /*
  * Binds StyleDetailCommentEntity items to comment rows in a RecyclerView: avatar, name, formatted
  * date, content and a praise label. Taps on the avatar and on the praise label go to one
- * onClickPraiseListener with the row position, and the adapter itself never changes the list. The
- * Context used for strings is captured when a view holder is created.
+ * onClickPraiseListener with the row position, and the adapter itself never changes the list.
+ * Strings are looked up through the Context of the row being bound.
  */
 package com.example.microcampus.ui.activity.style;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 
 public class StyleDetailAdapter extends RecyclerView.Adapter<StyleDetailAdapter.MyViewHolder> {
 
-    private Context context;
     /**
      * Must be set before any avatar or praise label is tapped; both callbacks go to this one
      * listener.
@@ -71,60 +69,43 @@
 
     @Override
     public StyleDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder reads this context for the praise string, which works because
-        // RecyclerView creates a holder before binding it.
-        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_style_detail_list, parent, false);
-        StyleDetailAdapter.MyViewHolder myViewHolder = new
-                StyleDetailAdapter.MyViewHolder(itemView);
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(StyleDetailAdapter.MyViewHolder holder, int position) {
 
-        ILFactory.getLoader().loadNet(holder.ivHeadPortrait, list.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-        holder.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.lookPersonalInfo(position);
-            }
-        });
+        final StyleDetailCommentEntity comment = list.get(position);
+
+        ILFactory.getLoader().loadNet(holder.ivHeadPortrait, comment.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+        holder.ivHeadPortrait.setOnClickListener((v) -> listener.lookPersonalInfo(position));
 
         // A null or empty name, date or content is shown as "", so a reused holder does not keep
         // the previous row's text.
-        if(list.get(position).getName()!=null && !TextUtils.isEmpty(list.get(position).getName())){
-            holder.tvName.setText(list.get(position).getName());
-        }else {
-            holder.tvName.setText("");
-        }
-
-        if(list.get(position).getAdd_date()!=null && !TextUtils.isEmpty(list.get(position).getAdd_date())){
-            holder.tvDate.setText(BaseTools.GetSStoYMDTH(list.get(position).getAdd_date()));
-        }else {
-            holder.tvDate.setText("");
-        }
-
-        if(list.get(position).getContent()!=null && !TextUtils.isEmpty(list.get(position).getContent())){
-            holder.tvContent.setText(list.get(position).getContent());
-        }else {
-            holder.tvContent.setText("");
-        }
+        holder.tvName.setText(TextUtils.isEmpty(comment.getName())
+                ? "" : comment.getName());
+        holder.tvDate.setText(TextUtils.isEmpty(comment.getAdd_date())
+                ? "" : BaseTools.GetSStoYMDTH(comment.getAdd_date()));
+        holder.tvContent.setText(TextUtils.isEmpty(comment.getContent())
+                ? "" : comment.getContent());
 
         // A zero is_user_zan shows the bare praise string; any other value puts like_num in front,
         // so like_num 12 gives "12" followed by the praise string.
-        if (list.get(position).getIs_user_zan()==0){
+        final boolean praised = comment.getIs_user_zan() != 0;
+        if (praised) {
+            holder.tvPraise.setText(comment.getLike_num()
+                    + holder.itemView.getContext().getString(R.string.praise));
+        }else {
             holder.tvPraise.setText(R.string.praise);
-        }else {
-            holder.tvPraise.setText(list.get(position).getLike_num() + context.getString(R.string.praise));
         }
 
-        // The check compares the label text, so it passes only for the bare praise string; a label
-        // such as "12" followed by praise never matches, and the tap is ignored.
+        // Only a row bound as not praised reports the tap. The state is the one read at bind time,
+        // so it agrees with the label on screen even if the entity changes before the next bind.
         holder.tvPraise.setOnClickListener((v) -> {
             //尚未点赞时才回调点赞
-            if(holder.tvPraise.getText().equals(context.getString(R.string.praise))) {
+            if(!praised) {
                 listener.onClick(position);
             }
         });
